The address book plugin can only cope with one contact request at a time. If a page asks for a contact again before the first contact screen has reported back, the first request is never answered. If the second request is malformed, it silently cancels the first. Two pages with open requests also share one tag, so one pick can answer both.

Every request should get its own answer, exactly once, with its own delete function name, whatever other requests are open. The tag passed to the contact screen may therefore differ between requests. Answers to the page keep their present form.

The plugin keeps everything it needs for an answer in plain fields: one `responseCallback`, one `delFunc`, and an `iCode` that is 0x10000001 in every instance. That works as long as a single request is in flight. Nothing in `execute` enforces it, though: the `isRegistered` check exists precisely because repeated calls are expected, so a second call is allowed in and simply overwrites what the first one stored.

Take a page that calls `execute` with CallBack "onPickA" and DelFunc "clearA", and then, say after a double tap, with "onPickB" and "clearB". Today both contact screens carry the tag 0x10000001, and after the second call the fields hold the second callback and "clearB". The first event that comes back, from either screen, goes to the second callback, and the handler then unregisters. The other screen's event finds no subscriber, and the first callback is never used.

It can also go wrong in a subtler way. If the first event to arrive carries "clearA", it is compared with "clearB", fails to match, and falls into the branch that reads `event.model.name`. A delete event probably carries no contact, so that would be a null dereference; at best the page gets a contact answer for a delete. So the stored delete name has to travel with the request it belongs to, just as the callback does.

Malformed params show the same weakness from another side. `execute` registers and replaces `responseCallback` before it parses, and the catch block unregisters unconditionally. With one valid request waiting, a second call with params "{" throws JSONException, and the subscription the first request depends on is gone. The comment there says the subscription would never be answered, which only holds when nothing else is waiting.

The shared tag matters across instances as well. Two plugins that are both registered receive the same event from the default EventBus, and both find 0x10000001 equal to their own `iCode`. Each then answers its own page with the one pick. Keeping the requests apart inside a single instance would not cure that, so the tag has to be unique over all instances.

What I want is one record per request, holding its callback and delete name, stored under a tag that no other request has. The tag comes from a static counter that starts at the present value, 0x10000001, and goes up by one per accepted call. `execute` puts the record in a SparseArray and sends that tag as the "hashcode" extra. The handler looks the record up by `event.hashCode`, and a missing record means the event is not ours, which is the role the comparison with `iCode` plays now.

I considered refusing a second request while one is open. It is less code, but it drops a legitimate request, and a contact screen that went away without reporting would block the plugin for good. Using the plugin's identity hash as the tag would separate two pages but not two calls from the same page. The contact screen already receives a tag and its events already carry one, so giving each request a distinct value needs no new field on either side.

With the same two calls in a fresh process, the tags become 0x10000001 and 0x10000002. An event tagged 0x10000002 with callback "onPickB" answers the second callback with the name and phoneNumber object, and the first record stays. A later event tagged 0x10000001 with "clearA" matches that record's own delete name and sends "clearA" to the first callback. Only then is the store empty and the plugin unregistered. The "{" case now fails before a tag is taken or anything is stored, so the waiting request is untouched, and the page still gets no answer to the malformed call itself.

The record is removed before the answer goes out, so a second event with the same tag finds nothing, which preserves the rule that only the first matching event counts. An event with a null callback still sends nothing, but it does close its own request and leaves the others alone. The subscription now has to last until the final record is gone, so a contact screen that disappears without sending any event would keep the plugin registered, even after other picks succeed. Today that lasts only until the next matching event. The existing null branch suggests that closing does send an event, but this is worth confirming in the contact screen.

Two more assumptions need a check. The contact screen should hand back the tag it was given rather than a fixed number, and nothing else that opens it should use tags just above 0x10000001. I leave the counter and the store unsynchronised, since bridge calls and contact events probably both run on the main thread, and the present fields rely on that too.

A test should make two calls on one plugin and deliver the events in both orders, checking that each callback fires once with its own values. It should also use two plugin instances and see that one event reaches one page, send malformed params between a valid call and its event, and repeat an event to confirm that the second is ignored. The last check is on registration: still subscribed while one request waits, and unsubscribed after the final one.

@@ -1,15 +1,16 @@
 /*
  * Connects a page's JavaScript request to the native contact picker. execute registers the plugin
- * on the default EventBus, keeps the JS response callback and the page's callback names, and
- * starts ContactsActivity tagged with iCode. When a ContactClickEvent with the same tag arrives,
- * onContactClickEvent answers the page with either the delete function name or a name/phoneNumber
- * JSON object, then unregisters. execute must run before any event is handled, because the handler
- * reads the responseCallback and delFunc it stores.
+ * on the default EventBus, keeps the JS response callback and the page's delete function name under
+ * a tag of their own, and starts ContactsActivity with that tag. When a ContactClickEvent with the
+ * same tag arrives, onContactClickEvent answers that one request with either the delete function
+ * name or a name/phoneNumber JSON object. Several requests may be open at a time; the plugin
+ * unregisters when none is left.
  */
 package com.brinevik.mobile.biz.h5.contacts.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.brinevik.mobile.biz.h5.contacts.ContactClickEvent;
 import com.brinevik.mobile.biz.h5.contacts.ContactsActivity;
@@ -26,14 +27,25 @@
 public class AddressBookPlugin extends YTBasePlugin {
 
     private final String PLUGIN_NAME = "addressBook";
-    private WVJBResponseCallback responseCallback;
+    /**
+     * Tag of the next request, sent to ContactsActivity as the "hashcode" extra and looked up again
+     * from ContactClickEvent.hashCode. Static, so that requests of different plugin instances never
+     * share a tag.
+     */
+    private static int nextCode=0x10000001;
+    /** Requests whose contact screen has not reported back yet, by tag. */
+    private final SparseArray<PickRequest> pendingRequests=new SparseArray<PickRequest>();
 
-    private String delFunc;
-    /**
-     * Sent to ContactsActivity as the "hashcode" extra and compared with
-     * ContactClickEvent.hashCode, so the handler ignores events that carry any other tag.
-     */
-    private int iCode=0x10000001;
+    /** What it takes to answer one execute call. */
+    private static class PickRequest {
+        private final WVJBResponseCallback responseCallback;
+        private final String delFunc;
+
+        PickRequest(WVJBResponseCallback responseCallback, String delFunc) {
+            this.responseCallback = responseCallback;
+            this.delFunc = delFunc;
+        }
+    }
 
     /**
      * base 构造方法
@@ -48,15 +60,17 @@
     @Override
     public void execute(String params, WVJBResponseCallback responseCallback) {
         try {
+            JSONObject jsonObject = new JSONObject(params);
+            String calllback=jsonObject.optString("CallBack");
+            String delFunc = jsonObject.optString("DelFunc");
+
+            int iCode=nextCode++;
+            pendingRequests.put(iCode,new PickRequest(responseCallback,delFunc));
             // Without the isRegistered check, a repeated execute call would register the same
             // subscriber twice, and EventBus rejects that with an exception.
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
-            this.responseCallback = responseCallback;
-            JSONObject jsonObject = new JSONObject(params);
-            String calllback=jsonObject.optString("CallBack");
-            delFunc = jsonObject.optString("DelFunc");
 
             Intent intent=new Intent(activity, ContactsActivity.class);
             intent.putExtra("hashcode",iCode);
@@ -65,20 +79,21 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
-            // Malformed params start no activity, so the subscription would never be answered and
-            // is dropped here.
-            EventBus.getDefault().unregister(this);
+            // Malformed params fail before anything is stored, so earlier requests keep waiting.
         }
     }
 
 
     @Subscribe
     public void onContactClickEvent(ContactClickEvent event) {
-        if(iCode==event.hashCode){
+        PickRequest request=pendingRequests.get(event.hashCode);
+        if(request!=null){
+            // Only the first event with this tag counts; later ones find no request.
+            pendingRequests.remove(event.hashCode);
             if (event.calllback == null) {
                 // the screen closed without a pick: nothing to send
-            } else if (delFunc.equals(event.calllback)) {
-                responseCallback.onCallback(delFunc);
+            } else if (request.delFunc.equals(event.calllback)) {
+                request.responseCallback.onCallback(request.delFunc);
             }else {
                 JSONObject json=new JSONObject();
                 try {
@@ -87,11 +102,12 @@
                 } catch (JSONException e) {
                     Logs.e("Exception", e.getMessage(), e);
                 }
-                responseCallback.onCallback(event.calllback,json);
+                request.responseCallback.onCallback(event.calllback,json);
             }
-            // Unregistering after the first matching event means later events are ignored until
-            // execute runs again.
-            EventBus.getDefault().unregister(AddressBookPlugin.this);
+            // Other requests may still be waiting, so the subscription ends with the last one.
+            if(pendingRequests.size()==0){
+                EventBus.getDefault().unregister(AddressBookPlugin.this);
+            }
         }
     }
 
